The editor tests say new questions are "numbered after the highest", yet they only ever check that with a single stored numeric id, 7. Nothing pins down that saving a created question uses up its number, that the highest number wins over the latest saved one, that ids are compared as numbers rather than as text, that deleting the highest question frees its number, or that a template with a higher id still does not raise it. These cases should be covered so that a change to the numbering cannot slip through unnoticed.

Right now the numbering of new questions is tested in exactly one place, the first test. The setup saves "7" and "intro", and the test expects createQuestionWithDefaults to hand out "8", then checks a template with id "3" and expects "8" again. With only one numeric id in the store, many wrong implementations would pass. These include a counter that only goes up, a rule that takes the last saved question, and a rule that sorts ids as strings. All of them give "8" when 7 is the only number around.

The comments in that first test already state the intended rule. The number is "one above the stored questions". Creating a question "must not save it or use up its number". The template id "does not decide the number". What is missing is a set of cases where these statements could actually fail. So I want to add tests, not change the editor. Each new case uses a store whose contents tell the intended rule apart from a plausible wrong one.

First, I want a small helper, assertNextId. It calls createQuestionWithDefaults and compares the id it gets. The comments say creating does not save, so calling the helper repeatedly in one test has no side effects. That lets me state the expected next number at several points in a test without piling up throwaway locals. It declares throws Exception like the tests do, because I have not checked whether createQuestionWithDefaults throws checked exceptions. It sits next to the existing question helper, in the same protected style.

The first new case is that saving uses up the number. I create a question and expect "8". Then the helper should still see "8", because nothing has been saved. Then I save the created question with saveQuestion and check with assertSame that getQuestion("8") returns that very instance, as the lookup test already expects of saved questions. After the save the helper should give "9". This ties together the "not used up until saved" comment and the "one above the stored" rule, which until now were only asserted from one side.

The second case separates "highest" from "latest" and from "textually largest". I save "12" first and "9" after it. With the setup's "7", the stored numeric ids are 7, 12 and 9. A rule that follows the last saved question would give "10". A rule that compares ids as strings would also treat "9" as the highest and give "10". The intended numeric rule gives "13". Choosing these two values lets one assertion catch both mistakes. I also save a non-numeric id, "zz", and expect "13" to remain. This extends what the setup comment says about "intro", that ids which are not numbers do not count.

The third case is deletion. The comments say the number comes from the stored questions, so removing the highest stored question should lower it again. I save "12", expect "13", then delete the stored "12" through deleteQuestion(getQuestion("12")) and expect "8", since 7 is again the highest. I also delete "intro" along the way to show that removing a non-numeric question leaves the number alone. This is the case a monotonic counter would fail. Such a counter would still hand out "13" after the delete. That behaviour is wrong by the comments' own wording.

Last, I sharpen the template check in the first test. The template there has id "3", which is below 7. So the current check cannot tell "template id is ignored" from "take the maximum of the template id and the stored ids". A template with id "50" separates the two. The intended rule gives "8", while a max-based rule would give "51". I add that as one more assertion next to the existing template check and keep the existing "3" case and its name assertion unchanged.

The file's header comment lists what the tests check, and it mentions "how new questions are numbered". That stays true, but it does not say that saving and deleting change the number. I extend that sentence so the summary matches the new tests. The setup comment about "7" and "intro" stays correct as it is.

Some edge cases I deliberately leave out. I do not assert what happens when no numeric id is stored at all, for example after deleting "7". Nothing in the comments says whether numbering starts at 1 or 0, and I do not want to invent that. I also do not assert anything about copyQuestion and numbering, because it is not clear whether copying stores the copy. Ids with leading zeros or mixed digits and letters are left alone for the same reason. Every new expectation follows from the wording already in the file's comments.

Each test starts from the setup's fresh store through start() and saveQuestions. So the "12" saved in one test does not leak into another, and each expected value can be computed from the setup plus the steps in that test. The new tests do not create the "newQuestions" category, so the category part of creation plays no role in them.

For example, in the highest-versus-latest test under the intended rule: after setup the stored ids are "7" and "intro". After saving "12" and "9" the numeric ids are 7, 12 and 9, and the helper sees "13". An implementation that takes the last saved id would produce "10" here, and so would one that picks the largest id as text. In the deletion test the stored numbers go from {7, 12}, giving "13", back to {7}, giving "8". The first test's existing assertions keep their values of "8", an empty category list, the single "newQuestions" category, and "8" with name "Template". The new "50" template assertion also expects "8".

Nothing here changes production code or any other test. All new calls are to methods the file already uses in the same way: createQuestionWithDefaults with and without a template, saveQuestion, getQuestion and deleteQuestion. The imports already cover assertEquals and assertSame, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the question editor bean taken from the started host. Before each test, the store holds
  * the questions "7" and "intro". The tests then check how new questions are numbered and where
- * they are placed, what a copy carries over, adding a question to a category, lookup by id, and
- * how deleting a question affects the current question.
+ * they are placed, how saving and deleting questions move the next number, what a copy carries
+ * over, adding a question to a category, lookup by id, and how deleting a question affects the
+ * current question.
  */
 package org.cytazo.testbench.edit;
 
@@ -46,6 +47,15 @@
 		return question;
 	}
 
+	/**
+	 * Creates a question with defaults and checks the id it is given. The question is not saved,
+	 * so calling this does not change the number the next call sees.
+	 */
+	protected void assertNextId(String inExpected) throws Exception
+	{
+		assertEquals(inExpected, fieldEditor.createQuestionWithDefaults().getId());
+	}
+
 	@Test
 	public void newQuestionsAreNumberedAfterTheHighestAndJoinNewQuestionsWhenItExists() throws Exception
 	{
@@ -68,6 +78,24 @@
 		Question fromTemplate = fieldEditor.createQuestionWithDefaults(question("3", "Template"), "ignored");
 		assertEquals("8", fromTemplate.getId());
 		assertEquals("Template", fromTemplate.getName());
+
+		// A template id above every stored question does not raise the number either: taking the
+		// larger of the two would give 51 here.
+		assertEquals("8", fieldEditor.createQuestionWithDefaults(question("50", "High"), "ignored").getId());
+	}
+
+	@Test
+	public void savingACreatedQuestionUsesUpItsNumber() throws Exception
+	{
+		Question created = fieldEditor.createQuestionWithDefaults();
+		assertEquals("8", created.getId());
+		// Until the created question is saved, its number is still free.
+		assertNextId("8");
+
+		fieldEditor.saveQuestion(created);
+		assertSame(created, fieldEditor.getQuestion("8"));
+		// Once saved, 8 is the highest stored number, so the next question is numbered 9.
+		assertNextId("9");
 	}
 
 	@Test
@@ -93,6 +121,20 @@
 		Category category = new Category();
 		fieldEditor.addToCategory(question, category);
 		assertEquals(List.of(category), question.getCategories());
+	}
+
+	@Test
+	public void newQuestionsFollowTheHighestNumberNotTheLatestOrTextuallyLargest() throws Exception
+	{
+		fieldEditor.saveQuestion(question("12", "Twelve"));
+		fieldEditor.saveQuestion(question("9", "Nine"));
+		// 9 was saved last and "9" sorts after "12" as text, but 12 is the highest number, so the
+		// next question is numbered 13 and not 10.
+		assertNextId("13");
+
+		// Ids that are not numbers never count towards the next number.
+		fieldEditor.saveQuestion(question("zz", "Zed"));
+		assertNextId("13");
 	}
 
 	@Test
@@ -123,4 +165,20 @@
 		// deleted, because it has the same id.
 		assertNull(fieldEditor.getCurrentQuestion());
 	}
+
+	@Test
+	public void deletingTheHighestQuestionFreesItsNumber() throws Exception
+	{
+		fieldEditor.saveQuestion(question("12", "Twelve"));
+		assertNextId("13");
+
+		// Deleting a question whose id is not a number leaves the next number alone.
+		fieldEditor.deleteQuestion(fieldEditor.getQuestion("intro"));
+		assertNextId("13");
+
+		// With 12 gone, 7 is again the highest stored number, so the next one is 8 once more.
+		fieldEditor.deleteQuestion(fieldEditor.getQuestion("12"));
+		assertNull(fieldEditor.getQuestion("12"));
+		assertNextId("8");
+	}
 }
